The example reads its token and meeting id from the Intent but never checks that they are there. When a run is started without one, or with an empty one, the value goes straight into the SDK. That fails somewhere inside it or never joins, with nothing saying why. The example should notice the missing value, record which one it is in its event log, and stop without joining.

Right now onCreate passes `getIntent().getStringExtra("token")` straight into `VideoSDK.config`. It passes the `"meetingId"` extra straight into `VideoSDK.initMeeting`, then registers its listeners and calls `meeting.join()`. `getStringExtra` returns null when an extra is absent, and nothing here checks for that or for an empty string. A run that forgets one of the two probably dies with an exception from inside the SDK, or sits unjoined until the caller gives up. Either way nothing in `events` names the cause. The runner only learns that `left` is still false, and it prints `events` as its explanation, so the reason should be in that list.

I check each required extra with a small helper placed just before onCreate. It reads the extra and treats null or blank (after trimming) as missing. When it is missing, the helper logs `"missing extra " + name` through `log`, which puts the line in `events` and in logcat, and returns null. onCreate reads both values first and only then tests them. If both are absent, both get logged, not just the first. If either is null, onCreate calls `finish()` and returns before configuring the SDK, creating the meeting or joining. `meeting` stays null, but nothing later touches it, because no listener gets registered. `left` stays false, so the runner still reports the run as unfinished, now with a readable reason. I considered throwing an exception instead. But the runner builds the activity inside `setup()`, and an exception there would hide `events`, which is where the explanation belongs.

I leave `"signalingBaseUrl"` alone. It goes into an optional-looking slot among several nulls in `initMeeting`, and a null there probably means the SDK's default endpoint. Making it mandatory could break a caller that relies on that default. The class javadoc lists the extras, so it needs a sentence on what happens when the required ones are missing. Otherwise it would promise a join that no longer happens in that case.

Two examples. An Intent with token "abc" and no meetingId today reaches `initMeeting(this, null, ...)` and fails in whatever way the SDK handles a null id. With the check, `events` is `["missing extra meetingId"]`, no meeting is created and the activity finishes. An Intent with token "  " and meetingId "m1" today configures the SDK with a blank token. Now it logs `"missing extra token"` and stops. A fully populated Intent goes through unchanged: same configuration, same listeners, same join.

A test should start the activity without meetingId and assert that `left` is false and that `events` holds exactly the one missing-extra line. It should check the same for a blank token. The existing full-Intent run should still finish with `left` true.

@@ -30,7 +30,8 @@
 /**
  * Joins a meeting, logs every meeting and participant event, turns mic and webcam on, publishes
  * one PubSub message on a topic it subscribes to, and leaves once its own audio and video streams
- * are on and the message came back. Extras: "token", "meetingId", "signalingBaseUrl".
+ * are on and the message came back. Extras: "token", "meetingId", "signalingBaseUrl". Without a
+ * non-blank token or meetingId it logs which one is missing and finishes without joining.
  */
 public class ExampleActivity extends Activity {
     static final String TAG = "Example";
@@ -45,11 +46,32 @@
         System.out.println("[example] " + event);
     }
 
+    /**
+     * Returns the named Intent extra, or logs it as missing and returns null when it is absent or
+     * blank, so the run reports a readable reason instead of failing inside the SDK.
+     */
+    String requiredExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            log("missing extra " + name);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoSDK.config(getIntent().getStringExtra("token"));
-        meeting = VideoSDK.initMeeting(this, getIntent().getStringExtra("meetingId"), "Example", false, false,
+        // Both are read before checking so every missing extra ends up in events.
+        String token = requiredExtra("token");
+        String meetingId = requiredExtra("meetingId");
+        if (token == null || meetingId == null) {
+            // Nothing is joined, so left stays false and the logged reason explains why.
+            finish();
+            return;
+        }
+        VideoSDK.config(token);
+        meeting = VideoSDK.initMeeting(this, meetingId, "Example", false, false,
                 null, null, false, null, null, getIntent().getStringExtra("signalingBaseUrl"), null, true);
         meeting.addEventListener(new MeetingEventListener() {
             @Override
